Importing call records into the privacy list treats every record as a separate contact. When the chosen records include several calls with one number, that number is added to the privacy list several times. From the second pass on, its blacklist entry is looked up after it has already been deleted. A change broadcast also goes out for every record. Each number should be moved exactly once, in the order it first appears, keeping a name if any of its records has one. A whole import should announce itself with a single broadcast, and an empty one with none.

The weak point is syncBlackList. It walks blackList by index, and for each record it builds a fresh Contact, hands it to blackListManager, copies over what recordManager holds for that number, removes and deletes the number from recordManager, and sends a broadcast. The unit of work is the call record, but everything it touches is keyed by phone number. A call list is exactly the kind of data where one number turns up many times, and nothing in the loop checks for that.

The repeat does more than waste effort. The first pass for a number reads recordManager.find and recordManager.findName and then takes the number out with remove and delete. The second pass for that number asks the same two questions of a manager that has just forgotten it. Whatever comes back, probably null or something empty, goes straight into blackListManager.add and blackListManager.update. At best that is a no-op; at worst it stores an empty entry beside the good one, or blanks a name that was copied correctly a moment earlier.

A concrete list makes it plain. Take three records: no name with 5550101, "Office" with 5550101, and "Home" with 5550102. Today the loop makes three passes. It adds three contacts, two of them for 5550101, one nameless and one called "Office". It calls find and findName for 5550101 twice, the second time after the deletion. It sends three broadcasts. What I want from that input is two contacts, "Office" with 5550101 and "Home" with 5550102, one lookup per number, and one broadcast.

So I split the work in two. A first step turns blackList into a list of contacts with one per number, and a second step moves each of those contacts. The order of calls inside a move stays exactly as it is now: add the contact, copy the entry, copy the name, remove, delete. That order matters because the reads have to happen before the number disappears, and with unique numbers it is finally sufficient as well.

The simplest alternative is a set of numbers already seen, with a skip inside the existing loop. It would cure the duplicate lookups, but it would always keep the first record's name. In the example the first record has none, so 5550101 would arrive nameless, whereas today the later pass at least offers "Office" to the manager. Skipping would therefore lose information. Collecting first lets a later record supply the name before anything is written.

For the collecting I use a LinkedHashMap from number to Contact. A plain HashMap would group just as well but would shuffle the contacts, and today they reach blackListManager in list order. Keeping the order of first appearance means a list without repeats produces the same sequence of manager calls as it does now. The name rule is narrow: a name is replaced only when the one held is empty and the new one is not. If two records for a number carry different names, the first wins.

I compare numbers exactly as they are written. It is tempting to strip separators so that 555-0101 and 5550101 count as one, but recordManager is asked by the literal string, and I would have to check how it matches before folding spellings together. If it stores both forms separately, merging them would leave one entry behind in the blacklist. Two spellings therefore remain two contacts, as they are today, and that can be taken up separately if it proves to matter.

Records without a number need a thought too. LinkedHashMap accepts a null key, so several such records collapse into a single contact instead of causing a failure in the grouping. What the managers do with a null or empty number is their affair and does not change; they are simply asked once instead of once per record. I do not want to drop these records silently, since that would be a different decision about what the import covers.

The broadcast belongs to the batch, not to the record. The intent carries only an action and no extras, so a receiver cannot tell which number it concerns, and three of them say nothing that one does not. Receivers most likely reload their list, which makes the repeats pure cost. It is still a visible difference for anything that counts them, so it is worth checking that no receiver does so; I consider that unlikely given that the intent has no content.

Moving the broadcast to the end raises the question of a failure halfway. Today, if the third record throws, the first two have already been announced. With one broadcast after the loop, an exception would leave moved numbers unannounced. I put the send in a finally block so that the exception still propagates but the partial change is made known. The one small difference is a failure during the very first move, which is now announced too; since that move may already have added a contact, that seems right.

An empty list needs its own answer, because the finally block would otherwise send a broadcast for nothing. The present loop does not run for an empty list and sends none, so syncBlackList returns early when there are no contacts. The commit button already turns an empty list away before opening the dialog, but syncBlackList is public and should not rely on that check.

I considered doing the grouping in onClick, where callAdapter.items becomes blackList. That would leave syncBlackList correct only when it is reached through that button, and it would make blackList something other than the adapter's own list, which other code may depend on. Leaving the assignment alone and grouping at the point of use is safer. Only the comment there needs to say that repeats can still be present, and the class comment needs to describe the move per number.

The method keeps its name, its signature and its synchronous behaviour, so the import listener, which probably is what calls it, needs no change. When syncBlackList returns, everything has been moved, just as before. I do not take the chance to push the work onto another thread, since the listener may well act on the assumption that the import is finished. PrivacyContactsActivity and PrivacyMsgActivity only refer to this class to open the screen, so they are unaffected.

A test should use the three-record list above and check that blackListManager receives exactly two contacts, in the order 5550101 then 5550102, with "Office" as the first name. It should check that find runs once per number and before delete, and that one intent is sent. Further cases worth pinning down are an empty list with no intent, a list without repeats giving the same manager calls as today, two different names for a number keeping the first, and a manager that throws on the second contact still leaving one intent sent.

@@ -3,10 +3,10 @@
  * CallWindowManager and BlackListManager singletons, then initUI shows a non-cancelable progress
  * dialog. It starts LoadCallListTask on a new thread and sets an adapter over blackList. On commit
  * the adapter's items become blackList. An empty list shows a failure toast and closes the screen.
- * Otherwise the type-1 import dialog opens with importClickListener. syncBlackList moves each
- * record across: it adds the contact to CallWindowManager and copies BlackListManager's entry and
- * name into it. It then removes and deletes the number from BlackListManager and broadcasts a
- * change intent.
+ * Otherwise the type-1 import dialog opens with importClickListener. syncBlackList first reduces
+ * the records to one contact per number and then moves each contact across: it adds the contact to
+ * CallWindowManager and copies BlackListManager's entry and name into it, then removes and deletes
+ * the number from BlackListManager. One change intent is broadcast for the whole import.
  */
 package com.torrovik.mobileguard.ui.privacy.contact;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,7 +25,9 @@
 import com.torrovik.mobileguard.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AddBesidesWhiteListener;
 import unnamed.BackClickListener;
@@ -158,24 +161,25 @@
 
 	/**
 	 * 同步黑名单
+	 * <p>
+	 * Moves every number in blackList exactly once, however many call records it has, and
+	 * broadcasts a single change intent for the whole import. An empty list moves nothing and
+	 * broadcasts nothing.
 	 */
 	public final void syncBlackList() {
-		// Each record gets its own pass and its own broadcast, so three records send three
-		// "com.torrovik.privacy.contact" intents.
-		CallRecord temp = null;
-		Contact contact = null;
-		for (int j = 0; j < blackList.size(); j++) {
-			temp = blackList.get(j);
-			contact = new Contact();
-			contact.name = temp.name;
-			contact.number = temp.number;
-			blackListManager.add(contact);
-			// find and findName read BlackListManager for this number before remove and delete
-			// take it out on the next lines.
-			blackListManager.add(recordManager.find(contact.number));
-			blackListManager.update(recordManager.findName(contact.number));
-			recordManager.remove(contact.number);
-			recordManager.delete(contact.number);
+		// All contacts are collected before the first one is moved, so a later record can still
+		// supply a missing name.
+		List<Contact> contacts = collectContacts();
+		if (contacts.isEmpty()) {
+			return;
+		}
+		try {
+			for (Contact contact : contacts) {
+				moveToPrivacy(contact);
+			}
+		} finally {
+			// Sent even when a move fails, because the contacts before it have already changed
+			// lists.
 			sendBroadcast(new Intent("com.torrovik.privacy.contact"));
 		}
 	}
@@ -184,7 +188,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_from_call_commit:
-			// The adapter's items list becomes blackList, the list syncBlackList later walks.
+			// The adapter's items list becomes blackList, the list syncBlackList later works on.
+			// It can still hold several records for one number; syncBlackList groups them.
 			blackList = callAdapter.items;
 			// An empty list shows the failure toast and closes the screen without any dialog.
 			if (blackList.size() == 0) {
@@ -216,4 +221,47 @@
 		// Dialog ids map straight to createDialog types, so id 0 or 1 gives the matching prompt.
 		return createDialog(id);
 	}
+
+	/**
+	 * Reduces the call records in blackList to one contact per number.
+	 * 
+	 * @return the contacts, in the order in which their numbers first appear
+	 */
+	private List<Contact> collectContacts() {
+		// LinkedHashMap keeps the order of the call list and accepts a record without a number.
+		Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+		CallRecord record = null;
+		Contact contact = null;
+		for (int j = 0; j < blackList.size(); j++) {
+			record = blackList.get(j);
+			contact = contacts.get(record.number);
+			if (contact == null) {
+				contact = new Contact();
+				contact.name = record.name;
+				contact.number = record.number;
+				contacts.put(record.number, contact);
+			} else if (TextUtils.isEmpty(contact.name) && !TextUtils.isEmpty(record.name)) {
+				// The first name found wins; later records only fill a gap.
+				contact.name = record.name;
+			}
+		}
+		return new ArrayList<Contact>(contacts.values());
+	}
+
+	/**
+	 * Moves one number from BlackListManager to CallWindowManager. It must run only once per
+	 * number, since the number is gone from BlackListManager afterwards.
+	 * 
+	 * @param contact
+	 *            the contact to add to the privacy list
+	 */
+	private void moveToPrivacy(Contact contact) {
+		blackListManager.add(contact);
+		// find and findName read BlackListManager for this number before remove and delete take
+		// it out on the next lines.
+		blackListManager.add(recordManager.find(contact.number));
+		blackListManager.update(recordManager.findName(contact.number));
+		recordManager.remove(contact.number);
+		recordManager.delete(contact.number);
+	}
 }
